The selector's page body keeps its remembered int state for as long as it stays composed, even when it is recomposed with a different `CallbackSelectorState`. A new selection therefore opens on whatever page the old one had reached. Callers need an opt-in way to make that state start again at 0 whenever the state object changes. Existing callers must keep today's behaviour.

In kind 1, `render` reads `composerImpl.rememberedValue()` and creates the int state with `qb.x_2.g0(0)` only when the slot still holds the `empty` marker. Its own comment says it is keyed on nothing, so it survives recompositions even when `state` changes. The same `factState` then goes to both lambdas passed to `h5_2.a`, and they probably use it to choose what to show. If the composable is reused with a different `CallbackSelectorState`, the new selection inherits the old counter. Kind 2 builds a fresh kind 1 instance from its own `state` and `flags`, so it has the same behaviour.

Kind 0 already shows the pattern I need. It wraps the remember in `startReplaceableGroup(1157296644)`, calls `changed(state)`, and rebuilds the value when `invalid || rememberedValue == empty`. I can reuse exactly that for the int state, but only behind an option.

Keying it on `state` for everyone would not change behaviour for the existing caller, which passes `(state, i3, 0)` and so builds kind 0, which has no counter. So I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with false, and the field is carried into the kind 1 instance that kind 2 builds. Without that, kind 2 would silently drop the option. I considered folding the option into `flags`, but those bits are already forwarded to `c_2.N` and `c_2.m` (kinds 3 and 4 and the default), whose meanings I don't control. A separate field avoids that clash.

On the default path there is still no group around the remember, so its slot layout stays as it is today. The keyed path uses a replaceable group, like kind 0. The option is final per instance, so a given lambda always takes the same path.

Two examples show the difference. Suppose the counter has reached 2 and the body is then recomposed with state B instead of A. Today, and with the option off, `rememberedValue` is the existing state, not `empty`, so no new one is built and `factState` still reads 2. With the option on, `changed(state)` is true, so `invalid` is true and a new state from `g0(0)` is stored, so `factState` reads 0. A recomposition with the same state object gives `invalid` false with the option on, and in both modes the existing state is reused.

A test should pin down both behaviours. With the option off, the counter survives a change of state. With the option on, it resets after a change of state but survives an unrelated recomposition. Kind 2 with the option on should reset the same way. I also update the kind 1 comment so it no longer claims the state is never keyed.

@@ -27,12 +27,22 @@
     public final int kind;
     public final CallbackSelectorState state;
     public final int flags;
+    /**
+     * For kind 1, and the kind 1 body that kind 2 builds: when true, the remembered int state is
+     * keyed on state and starts again at 0 whenever state changes.
+     */
+    public final boolean resetOnStateChange;
 
     public AppSelectorContent(CallbackSelectorState state, int flags, int kind) {
+        this(state, flags, kind, false);
+    }
+
+    public AppSelectorContent(CallbackSelectorState state, int flags, int kind, boolean resetOnStateChange) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.flags = flags;
+        this.resetOnStateChange = resetOnStateChange;
     }
 
     @Override
@@ -100,12 +110,26 @@
                     }
                 }
                 Composer composerImpl = (Composer) composer;
-                Object rememberedValue = composerImpl.rememberedValue();
-                // Not keyed on anything, so the int state starting at 0 is created once and kept
-                // across recompositions even if state changes.
-                if (rememberedValue == empty) {
-                    rememberedValue = qb.x_2.g0(0);
-                    composerImpl.updateRememberedValue(rememberedValue);
+                Object rememberedValue;
+                if (resetOnStateChange) {
+                    // Keyed on state like kind 0: a change of state drops the old int state and
+                    // builds a new one starting at 0.
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean invalid = composerImpl.changed(state);
+                    rememberedValue = composerImpl.rememberedValue();
+                    if (invalid || rememberedValue == empty) {
+                        rememberedValue = qb.x_2.g0(0);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    rememberedValue = composerImpl.rememberedValue();
+                    // Not keyed on anything, so the int state starting at 0 is created once and
+                    // kept across recompositions even if state changes.
+                    if (rememberedValue == empty) {
+                        rememberedValue = qb.x_2.g0(0);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
                 }
                 MutableState factState = (MutableState) rememberedValue;
                 // Both lambdas get the same factState, so a change made through one is seen by the
@@ -127,7 +151,7 @@
                 // local.
                 androidx.compose.ui.Modifier defaultWidth = r1_2.f(defaultValue);
                 ProvidableCompositionLocal background = n1_2.a_3;
-                k7_2.a(defaultWidth, null, m1_2.a(((Composer) composer).consume(background)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, 89358565, new AppSelectorContent(state, flags, 1)), composer, 12582918, 122);
+                k7_2.a(defaultWidth, null, m1_2.a(((Composer) composer).consume(background)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, 89358565, new AppSelectorContent(state, flags, 1, resetOnStateChange)), composer, 12582918, 122);
                 return;
             }
             case 3:
